Several outcomes in the search result list pass without a trace. A tap on a row that has no adapter position does nothing, a vote update for a book that is not in the list vanishes, a vote value that is neither true nor false is stored quietly, and a malformed free-chapter count just switches the badge off. A block check does not say whether it changed anything either. Please make these cases recognisable in logcat, with enough detail to identify the book or row. What the list shows and does must stay exactly as it is.

This adapter has several places where it deliberately carries on after something unexpected, and none of them leaves a trace. When a row looks wrong or a tap seems dead, the only evidence is the screen, and several different causes look the same there. I want each of these branches to say that it was taken and on which data, without changing what the branch does.

The clearest case is the `NumberFormatException` handler in `bind`. For an item with `is_nobleEvent` set, the code calls `item.is_nobleFreechapter.toInt()`, and if that fails it calls `setBadgeVisibility("false")`. The caught exception `e` is never used. Take a book whose `is_nobleFreechapter` is "3.5" and whose `cnt_chapter` is 40. Today the badge is set to "false" and nothing records why, so bad data is hard to tell from a book that has no event. With the new lines the badge call is the same, but a warning first names the book code, the string '3.5', the chapter count 40 and the exception's message.

I pass `e.message` into the text and do not hand `e` itself to `Log.w`. A recycled row can be bound again each time it scrolls back into view, and a full stack trace for every bind would bury the rest of the log. The trace would add little, because the `try` block is only two calls long and the message already carries the offending value. I also considered remembering which books have been reported, so that each one warns only once. That would add state to the adapter that has to be reset together with the list, which is too much for a single-line warning.

`updateVoting` has three quiet outcomes. If no item has the given code, the loop ends and nothing happens. If several items share the code, only the first is updated, because the loop breaks there, and the later ones keep their old vote. The third outcome concerns the value: it is stored as a string and read later with `toBoolean()`, which returns true only for "true" in any letter case. Suppose the list holds one item with code "B7" and the call is `updateVoting("B7", "1")`. Today the item gets "1", its row is refreshed, and the later read gives false, as if the book had not been voted for. The new lines store the same "1" and refresh the same row, but they also warn that '1' for book B7 is neither true nor false.

I do not reject or normalise such a value, since that would change what the list stores and shows. The check ignores case, so "TRUE" and "False" pass without a warning, in line with how `toBoolean()` reads them. An empty string does trigger the warning, which is right, because it states neither outcome.

For the match count I keep the existing loop with its `break` and count the items with the same code afterwards. Counting inside the loop would mean dropping the `break` and guarding the assignment, which risks changing which item is updated. The second pass over the list is cheap, as it only compares codes, and a vote is a rare event. The levels differ on purpose. A missing book is logged at debug level, because `BookListView` forwards votes to this adapter and a vote may well concern a book that this list never held. Duplicates are a warning, because after such a call two rows for the same book can disagree.

`checkBlock` is different, since nothing in it fails. It flips only the flags that disagree with `BookCodeSets`, so a call that changes nothing looks the same as a call that never came. I count the flips in each direction and write one debug line after the loop, together with the list size. With three items of which one is newly blocked, the line reads 1 blocked, 0 unblocked, 3 items. I log counts and not codes, because the set of books a user has blocked is a personal preference that does not need to be in a log.

The remaining two places are the clicks. Both `blockClick` and `startBookDetail` return at once when `adapterPosition` is -1, which is correct, because indexing `items` with -1 would throw. The guard stays in both, and it now writes a debug line before returning. There is no item to name at that point, so I log `layoutPosition` and the size of the list. `layoutPosition` is the position from the last layout pass, so it usually tells which row was tapped. Debug level fits, because a tap that arrives while the list is being refreshed is harmless.

All lines go through `android.util.Log` under one tag, held in a private companion object so that the inner holder class can use it too. `AnalyticsLogger` is already imported, but its name suggests usage events, and local diagnostics probably do not belong there. No public signature changes, so `BookListView` and the click listeners that call `blockClick` or `itemView` compile and behave as before.

A test should pin down that behaviour is unchanged as well as the messages. For `updateVoting` it needs an unknown code, a code that occurs twice where only the first item changes, and the values "1", "TRUE" and an empty string. For `checkBlock` it should compare the counts with the flags that really flipped, including an empty list. For `bind` it should use a count that is not a whole number and expect both the "false" badge call and the warning. Local unit tests that reach these paths need `Log` to be stubbed, because the plain Android stub jar throws when it is called.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,14 @@
 class BookListViewAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Logcat tag for the cases that the adapter and its holders skip or work around without any
+     * visible sign. Logging never changes what the list shows.
+     */
+    private companion object {
+        const val TAG = "BookListViewAdapter"
+    }
+
+    /**
      * Holders index into this public list at bind and click time, so any outside change to it must
      * be followed by a notify call, or rows will show or act on the wrong book.
      */
@@ -77,28 +86,47 @@
      * `statsLayout`. Items that already agree cause no refresh.
      */
     fun checkBlock() {
+        var blockedCount = 0
+        var unblockedCount = 0
         for ((index, element) in items.withIndex()) {
             if (!element.is_blocked_book && BookCodeSets.isBlockedBook(element.book_code)) {
                 element.is_blocked_book = true
                 notifyItemChanged(index)
+                blockedCount++
             } else if (element.is_blocked_book && BookCodeSets.isUnblockedBook(element.book_code)) {
                 element.is_blocked_book = false
                 notifyItemChanged(index)
-            }
-        }
+                unblockedCount++
+            }
+        }
+        // One line for the whole pass, with counts only, so that the log does not list which books
+        // the user has blocked.
+        Log.d(TAG, "checkBlock: $blockedCount blocked, $unblockedCount unblocked, ${items.size} items")
     }
 
     /**
      * Only the first item with a matching code is updated, because the loop breaks there. The
-     * value is kept as a string and read with `toBoolean()` in `bind`.
+     * value is kept as a string and read with `toBoolean()` in `bind`. A code that matches no item
+     * or more than one, and a value that is neither "true" nor "false", are logged.
      */
     fun updateVoting(bookCode: String, isVoted: String) {
+        // `toBoolean()` turns everything except "true" into false, so a value such as "1" would
+        // otherwise pass for "not voted" without a trace.
+        if (!isVoted.equals("true", ignoreCase = true) && !isVoted.equals("false", ignoreCase = true)) {
+            Log.w(TAG, "updateVoting: isVoted '$isVoted' for book $bookCode is neither true nor false")
+        }
         for ((index, element) in items.withIndex()) {
             if (element.book_code == bookCode) {
                 element.is_voted = isVoted
                 notifyItemChanged(index)
                 break
             }
+        }
+        val matches = items.count { it.book_code == bookCode }
+        if (matches == 0) {
+            Log.d(TAG, "updateVoting: book $bookCode is not among the ${items.size} items")
+        } else if (matches > 1) {
+            Log.w(TAG, "updateVoting: book $bookCode occurs $matches times, only the first was updated")
         }
     }
 
@@ -110,7 +138,10 @@
         val blockClick = View.OnClickListener {
             // -1 is RecyclerView.NO_POSITION, which the holder reports while it has no valid
             // adapter position; indexing `items` with it would throw.
-            if(adapterPosition == -1) return@OnClickListener
+            if(adapterPosition == -1) {
+                Log.d(TAG, "blockClick: ignored, no adapter position (layoutPosition $layoutPosition, ${items.size} items)")
+                return@OnClickListener
+            }
 
             val item = items[adapterPosition]
             val context = binding.root.context
@@ -260,6 +291,14 @@
                     binding.cover.setBadgeVisibility(item.is_nobleEvent.toString())
                     binding.cover.setVoteCount(item.is_nobleFreechapter.toInt(), item.cnt_chapter)
                 } catch (e: NumberFormatException) {
+                    // Only the exception's message is logged, because a row can be bound many times
+                    // while scrolling and a stack trace each time would flood the log.
+                    Log.w(
+                        TAG,
+                        "bind: book ${item.book_code} has is_nobleFreechapter " +
+                            "'${item.is_nobleFreechapter}' with cnt_chapter ${item.cnt_chapter}, " +
+                            "badge set to false: ${e.message}"
+                    )
                     binding.cover.setBadgeVisibility("false")
                 }
             }
@@ -280,7 +319,10 @@
          * Activity, because of the cast used for the slide animation.
          */
         private fun startBookDetail() {
-            if(adapterPosition == -1) return
+            if(adapterPosition == -1) {
+                Log.d(TAG, "startBookDetail: ignored, no adapter position (layoutPosition $layoutPosition, ${items.size} items)")
+                return
+            }
 
             val item = items[adapterPosition]
             val context = binding.root.context
